Reading the base URL is supposed to move plain-http addresses to https for non-private hosts, but the check only recognises a lowercase "http:" at the very first character. A base URL entered as "HTTP://…" or with a stray leading space stays on plain http and is handed back unchanged, even though the scheme is the same. The upgrade should treat the scheme case-insensitively and ignore surrounding whitespace. When it applies, the upgraded value is stored and returned without that whitespace. Values that do not qualify keep coming back exactly as stored, so existing https and private setups behave as before.

Today `getBaseUrl` reads the stored value with `getSettingWithKey(BASE_URL)`. It rewrites the value only when `NetworkUtils.isNotPrivate(baseUrl)` is true and `baseUrl.startsWith("http:")` is true. The rewrite is `replaceFirst("http", "https")`, and the result is written back through `setBaseUrl`. The intent is clear: a public endpoint configured over plain http should be read as https from then on.

The weakness is the `startsWith("http:")` test. It is case-sensitive and anchored at index 0 of the raw stored string. URL schemes are case-insensitive, so "HTTP://api.example.org/" and "Http://api.example.org/" name exactly the same scheme, yet both fail the test and are returned untouched on plain http. A value pasted with a leading space, such as " http://api.example.org/", also slips past, because its first character is a space. Users typing into a settings field produce these forms easily. The only symptom is that traffic quietly keeps using http.

Loosening the test alone is not enough, because the rewrite has the same blind spot. `replaceFirst("http", "https")` is a case-sensitive regex match on the first "http" it finds. Applied to "HTTP://host" it finds nothing and returns the string unchanged. So the detection and the rewrite both have to change. I give each its own small private helper. `usesPlainHttp` uses `String.regionMatches` with `ignoreCase` set to true against a new `HTTP_SCHEME` constant holding "http:". `toHttps` builds the result as "https" plus everything from the colon onward. It cuts at `HTTP_SCHEME.length() - 1`, which is index 4, so the rest of the URL keeps its exact characters and only the scheme name is normalised to lowercase "https". That also removes the regex call, which was harmless here but had no reason to be a regex.

I considered lowercasing the whole URL before the check. That would silently change the case of paths and query strings, which are case-sensitive on many servers, so I keep the change confined to the scheme. I also considered trimming in `setBaseUrl` so that nothing with whitespace is ever stored. That would change what every writer gets back, including values that never qualify for an upgrade. The task is only about the upgrade, so `setBaseUrl` keeps storing exactly what it is given, and I only document that.

For whitespace, `getBaseUrl` computes a trimmed `candidate`. It passes that candidate to both `NetworkUtils.isNotPrivate` and `usesPlainHttp`. When the upgrade applies, the trimmed and upgraded value is what gets stored and returned. When it does not apply, the original `baseUrl` is returned untouched, whitespace included, exactly as the present lines return it. `isNotPrivate` now receives the trimmed string rather than the raw one. For any value without surrounding whitespace the argument is identical, so existing behaviour is unchanged. For padded values, passing the clean address is probably what that check expects anyway. I keep its position first in the condition so the call pattern stays as it is.

Two examples show the difference. For a stored "HTTP://api.example.org/v1", the present code returns "HTTP://api.example.org/v1" and leaves the stored value alone. The new code, assuming the host is not private, returns "https://api.example.org/v1" and writes that value back. For a stored " http://api.example.org/ ", the present code returns it unchanged. The new code returns "https://api.example.org/" and stores it trimmed. A stored "https://api.example.org/" is unaffected either way. `regionMatches` compares five characters against "http:", and the fifth character there is 's' rather than ':', so it does not match. Values shorter than five characters make `regionMatches` return false, so the empty string that `getSettingWithKey` yields for a missing key is not touched.

Because the settings object is shared by reference, the write-back inside `getBaseUrl` is visible to anyone holding the object from `getSettings`. That was already true for lowercase "http:" values and now also covers the newly recognised forms. I extend the class header comment and the field comment to describe the upgrade rules and this side effect. I also give `getBaseUrl` and `setBaseUrl` short doc comments so that the read-side rewrite is stated where readers look for it.

Some things do not change: the keys, `getUsername`, `getPassword`, `isEmpty`, `setSettings`, and the stored format, which remains a plain string under "baseurl". The factory only constructs the class, so nothing there is affected. Private addresses are still never rewritten, whatever their case.

A test should pin down several cases: uppercase and mixed-case "http:" on a public host become "https:" with the rest of the URL preserved character for character; a leading or trailing space around a public http URL yields the trimmed https value both from the getter and in `getSettings()`; an https value, a private http value, and a padded value that does not qualify all come back exactly as stored; and a missing key still returns "".

@@ -1,7 +1,8 @@
 /*
  * Keeps connection settings in one mutable JSONObject under the keys "username", "password" and
  * "baseurl". Getters return "" for a missing key, and reading the base URL can rewrite the stored
- * value to https.
+ * value to https: a non-private base URL whose scheme is http, in any letter case and with any
+ * surrounding whitespace, is read back and stored as a trimmed https URL.
  */
 package com.norvolin.contamination.core.helpers.network.settings;
 
@@ -14,9 +15,12 @@
     private final String USERNAME = "username";
     private final String PASSWORD = "password";
     private final String BASE_URL = "baseurl";
+    private final String HTTP_SCHEME = "http:";
+    private final String HTTPS_SCHEME_NAME = "https";
     /**
      * Shared by reference: getSettings returns this object and setSettings stores the caller's
-     * object, so changes made on either side show up here.
+     * object, so changes made on either side show up here. The https upgrade done by getBaseUrl is
+     * written into this same object and is therefore visible to holders of it.
      */
     private JSONObject settings;
 
@@ -45,14 +49,37 @@
         }
     }
 
+    /**
+     * Returns the stored base URL. When it points at a non-private address over plain http, the
+     * scheme is switched to https, the value is stored back without surrounding whitespace and the
+     * upgraded value is returned. Schemes are case-insensitive, so "HTTP:" is upgraded as well.
+     * Any other value is returned exactly as stored.
+     */
     public String getBaseUrl() {
         String baseUrl = getSettingWithKey(BASE_URL);
-        if (NetworkUtils.isNotPrivate(baseUrl) && baseUrl.startsWith("http:")) {
-            baseUrl = baseUrl.replaceFirst("http", "https");
+        String candidate = baseUrl.trim();
+        if (NetworkUtils.isNotPrivate(candidate) && usesPlainHttp(candidate)) {
+            baseUrl = toHttps(candidate);
             setBaseUrl(baseUrl);
         }
 
         return baseUrl;
+    }
+
+    /**
+     * True when the value starts with the http scheme in any letter case. "https:" does not match
+     * because its fifth character is 's', not ':'.
+     */
+    private boolean usesPlainHttp(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+    }
+
+    /**
+     * Replaces the four-letter scheme name with "https", keeping the colon and everything after it
+     * unchanged.
+     */
+    private String toHttps(String url) {
+        return HTTPS_SCHEME_NAME + url.substring(HTTP_SCHEME.length() - 1);
     }
 
     public String getPassword() {
@@ -72,6 +99,9 @@
         return settings.length() == 0;
     }
 
+    /**
+     * Stores the value exactly as given; a later getBaseUrl may replace it with its https form.
+     */
     public void setBaseUrl(String baseUrl) {
         putSettingWithKeyValue(BASE_URL, baseUrl);
     }
